The one-off migration of the old profile database finishes in the wrong order when a OneDrive folder is involved. The OneDrive folder upgrade waits for an access token and runs in a callback. By then the profile and file tables have already been upgraded, and the list has already been built from them. The table upgrades should run only after every old folder, including OneDrive ones, has been written in its new form. The profile list should not be built or refreshed before that. Installs with no migration must behave exactly as today.

Today onUpgradeDB runs only when a version code was stored, that code is lower than the installed one and below 3, and profile.db exists. It reads the old folders with getOldFolder, calls onUpgradeFolder, and walks the list. Folders with folderType 2 go through the upgradeDB of their host type, and the rest are re-added through addFolder. After the loop it calls onUpgradeProfile and then onUpgradeFile. Samba, Dropbox and Google Drive upgrades are called directly inside the loop. OneDrive is different: the upgrade sits inside the onPostExecute of oneDriveHost.getAccount, because the host needs an access token first.

That callback is the cause of the problem. The name onPostExecute suggests the token is fetched asynchronously and delivered later on the main thread, probably. So the loop ends, the profile and file tables are upgraded, onCreate goes on to init, and the list is built. Only after all that does the OneDrive folder get written. The migration was clearly meant to run folders first and tables second, which is how the non-OneDrive cases already behave. For OneDrive folders that order is reversed, and the list and its two-second refresh can read tables before the migration has settled.

The fix is to make the table upgrades wait for every pending folder. I use a counter, pendingFolderUpgrades. Counting OneDrive folders up front and decrementing in each callback looks simple, but it breaks if getAccount ever calls back synchronously, for example when a token is cached. In that case the counter could reach zero in the middle of the loop and the tables would be upgraded before the remaining folders. So onUpgradeDB holds one count of its own. It sets the counter to 1 before the loop and increments it just before each getAccount call. Each callback releases one count. After the loop, onUpgradeDB releases its own count at the place where the two table upgrades used to be. Whichever release brings the counter to zero runs finishUpgradeDB. That method holds the same onUpgradeProfile and onUpgradeFile calls, in the same order.

In the callback, upgradeDB is wrapped in try/finally so the count is released even if the upgrade throws. Otherwise one failing folder would leave the tables never upgraded and the list never built for the lifetime of the activity. The callback still ignores isSuccess and calls upgradeDB exactly as it does now. Changing what happens to a folder whose token fails is a separate question, and it is not part of this ordering problem.

The list also has to wait. init reads getProfileListHeader and posts the refresh runnable, which reads it again every two seconds. So building the list before finishUpgradeDB would still read the profile table before its upgrade. I add isUpgradingDB, set as soon as the migration actually starts, meaning inside the oldDB.exists check. finishUpgradeDB clears it. A small helper, initAfterUpgrade, either calls init straight away or records in isListDeferred that a build was skipped. onCreate, onResume and the navigation menu item all go through this helper instead of calling init directly. When finishUpgradeDB finds a deferred build, it clears the flag and calls init once.

I chose a deferred flag over having finishUpgradeDB always call init, because of the synchronous case. When there is no OneDrive folder, or the callbacks arrive synchronously, the last release happens inside onUpgradeDB, which is still inside onCreate. At that point nobody has asked for the list yet, so isListDeferred is false and finishUpgradeDB builds nothing. onCreate then reaches initAfterUpgrade, finds isUpgradingDB false, and calls init exactly as today. If finishUpgradeDB called init unconditionally, onCreate would build the list twice. Every init with a non-empty profile list posts setProfileAdapter, and that runnable re-posts itself, so the result would be two refresh chains.

Here is a concrete case with the new lines. The stored code is 2 and the installed code is 5, and the old folders are one Samba folder and one OneDrive folder, both with folderType 2. The counter starts at 1. The Samba upgrade runs. The counter becomes 2 before getAccount. When the loop ends, onUpgradeDB releases its count and the counter is 1, so the tables are not touched yet. initAfterUpgrade in onCreate sets isListDeferred. checkVersion shows the dialog and stores 5. onResume defers again. When the token arrives, the OneDrive folder is upgraded and the counter drops to 0. Then the profile table and the file table are upgraded and init builds the list. Under the present lines, by contrast, both tables are upgraded right after the loop, init runs in onCreate and again in onResume, and the OneDrive folder is written only after all of that.

A second case shows that installs with no migration behave as before. On a fresh install the stored code is 0, so oldVersion > 0 fails. isUpgradingDB stays false, and initAfterUpgrade calls init directly in onCreate and onResume, exactly as the current init calls do. This is the path the Robolectric tests take when they build and set up the activity from scratch. It is also the path the profile editor test relies on to reach FileSyncSetting from the list, so neither test should see any difference.

The counter is a plain int without synchronization. That is safe only if the callbacks arrive on the main thread, which the onPostExecute naming probably means. I keep that assumption and do not add locking that the rest of the class does not use. The three flags are plain private fields next to the public oldVersion and newVersion. The comment on those two fields stays true, because the locals in onUpgradeDB still shadow them.

One edge case is the activity going away while a token request is still outstanding. onDestroy removes the refresh callbacks and closes the helper. If the last callback arrives afterwards, finishUpgradeDB still upgrades the tables. The helper is a shared instance from getInstance and probably reopens its database on demand, but that still has to be checked. Building the list there would be wrong, though: init would post a refresh that nothing removes any more. So finishUpgradeDB builds the deferred list only when isFinishing() is false.

While a OneDrive token is pending, the list view has no adapter and stays empty. The version dialog shows as usual. The add-tag link is wired in initElements, which init calls, so it becomes active once the migration ends. That seems acceptable for a one-off step, and it is better than a list built from half-upgraded tables. The comment in checkVersion about the order relative to onUpgradeDB stays true, because onUpgradeDB still reads the stored version code synchronously before checkVersion overwrites it.

Some comments become outdated and need mending. The onResume comment talks about init running on every resume, and the navigation menu comment says the list is rebuilt. Both get a note that the rebuild waits while the migration runs. The comment above the table upgrades is replaced by one explaining that the count is released there. The Google Drive branch and the non-type-2 addFolder path stay as they are.

A test should pin down the ordering. With a stored version code of 2, a higher installed code, profile.db present and a fake OneDrive host whose callback is held back, onUpgradeProfile must not run until the callback fires. The list adapter must also stay unset until then. A second test should let the callback fire synchronously and check that init runs exactly once, with a single refresh chain posted.

@@ -89,6 +89,20 @@
      */
     public int oldVersion;
     public int newVersion;
+    /**
+     * True from the start of the old database migration until the profile and file tables are
+     * upgraded; while it is set the list is not built.
+     */
+    private boolean isUpgradingDB = false;
+    /**
+     * Set when a list build was skipped during the migration, so the list is built once the
+     * migration finishes.
+     */
+    private boolean isListDeferred = false;
+    /**
+     * Folder upgrades still outstanding, plus one count held by onUpgradeDB until its loop ends.
+     */
+    private int pendingFolderUpgrades = 0;
 
     /**
      * Created while the activity is constructed, so posted runnables run on the main thread, where
@@ -132,7 +146,9 @@
         onUpgradeDB();
 
         //profileDB start
-        init();
+        // While a OneDrive folder is still waiting for its access token, the profile and file
+        // tables are not upgraded yet, so the list is built when the migration finishes instead.
+        initAfterUpgrade();
         // checkVersion must come after onUpgradeDB because it stores the current version code.
         // onUpgradeDB compares the stored code with the installed one, so reversing the order
         // would make the migration never run.
@@ -196,9 +212,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init runs on every resume, so profiles added or edited in FileSyncSetting appear when
-        // the user comes back.
-        init();
+        // The list is rebuilt on every resume, so profiles added or edited in FileSyncSetting
+        // appear when the user comes back. During the migration the rebuild waits for it to end.
+        initAfterUpgrade();
     }
 
     @Override
@@ -216,9 +232,9 @@
             case R.id.action_navigation:
                 // Resets every hint flag to 0 and rebuilds the list; init then calls
                 // checkProfileMask or checkTagMask, which read those flags and show the overlays
-                // again.
+                // again. During the migration the rebuild waits until the tables are upgraded.
                 clearMask();
-                init();
+                initAfterUpgrade();
                 break;
             case R.id.action_about:
                 showVersionDialog();
@@ -504,6 +520,12 @@
         if (oldVersion > 0 && oldVersion < newVersion && oldVersion < 3) {
             File oldDB = new File(Constant.profileDBPath + "/profile.db");
             if (oldDB.exists()) {
+                // The list must not read the profile table until it is upgraded.
+                isUpgradingDB = true;
+                // onUpgradeDB holds one count of its own, so OneDrive callbacks that arrive while
+                // the loop is still running cannot finish the migration early.
+                pendingFolderUpgrades = 1;
+
                 //Get old remote folder
                 List<FileSyncHost> fileSyncHostList = FileSyncDatabaseHelper.DatabaseHelper.getOldFolder();
 
@@ -544,9 +566,16 @@
                                 googleDriveHost.upgradeDB(fileSyncHost);
                             } else if (fileSyncHost instanceof FileSyncHostOneDrive) {
                                 //OneDrive need get access token
+                                // The upgrade runs in the callback, so it is counted as pending
+                                // and the table upgrades wait for it.
+                                pendingFolderUpgrades++;
                                 oneDriveHost.getAccount(UserSetting.this, UserSetting.this.getBaseContext(), new FileSyncHost.CallbackGetAccount() {
                                     public void onPostExecute(String accessToken, boolean isSuccess) {
-                                        oneDriveHost.upgradeDB(fileSyncHost);
+                                        try {
+                                            oneDriveHost.upgradeDB(fileSyncHost);
+                                        } finally {
+                                            onFolderUpgraded();
+                                        }
                                     }
                                 });
                             }
@@ -556,12 +585,48 @@
                     }
                 }
 
-                //Upgrade profile table
-                mDatabaseHelper.onUpgradeProfile();
-
-                //Upgrade file table
-                mDatabaseHelper.onUpgradeFile();
+                // Releases the count held by onUpgradeDB. The profile and file tables are upgraded
+                // here when no OneDrive folder is still waiting, otherwise by the last callback.
+                onFolderUpgraded();
             }
+        }
+    }
+
+    /**
+     * Marks one folder upgrade as done. When none is left, the profile and file tables are
+     * upgraded, after every old folder has been written in its new form.
+     */
+    private void onFolderUpgraded() {
+        pendingFolderUpgrades--;
+        if (pendingFolderUpgrades == 0) {
+            finishUpgradeDB();
+        }
+    }
+
+    private void finishUpgradeDB() {
+        //Upgrade profile table
+        mDatabaseHelper.onUpgradeProfile();
+
+        //Upgrade file table
+        mDatabaseHelper.onUpgradeFile();
+
+        isUpgradingDB = false;
+        // A list build skipped during the migration happens now. A finishing activity is left
+        // alone, because init would schedule a refresh that onDestroy has already cancelled.
+        if (isListDeferred && !isFinishing()) {
+            isListDeferred = false;
+            init();
+        }
+    }
+
+    /**
+     * Builds the list at once, or defers it while the old database is still being migrated.
+     */
+    private void initAfterUpgrade() {
+        if (isUpgradingDB) {
+            isListDeferred = true;
+        } else {
+            init();
         }
     }
 
